Picture bubbles in the chat are always drawn as the same fixed square, whatever the picture's proportions. Wide panoramas and tall screenshots get cropped or squeezed into that box, so the bubble does not look like the picture that was sent. Received messages with no thumbnail entry fall back to a local path they do not have, so they render nothing. Bubbles should follow each picture's own aspect ratio within a sensible maximum and minimum edge. When there is no thumbnail, a received picture should show the best available remote copy instead.

Today `bind` creates a `SimpleDraweeView` and gives it a layout of `size` by `size`, where `size` is `DensityUtils.dpToPx(context, 120)`. Every image message therefore gets a 120dp square. The source is the Thumb entry's URL when the image list has one, and otherwise `"file://" + getElem().getPath()`. Neither decision looks at the picture itself. Fresco probably applies its default center-crop to the square, so a landscape photo loses its sides and a tall screenshot loses most of its height. The user has no hint of the real shape until they open it.

The source fallback has its own gap. The path-based branch only makes sense for an outgoing message built through `ImageMessage(String path, boolean isOri)`, where `setPath` was called. A received message comes from `new ImageMessage(message)` in the factory. Its element has no local path, so if its list lacks a Thumb entry the view loads `"file://"` plus an empty or null path. That picture never appears, even when a Large or Original entry is right there.

Both problems come down to one question: which copy of the picture am I displaying, and what shape is it? So I want a single place that picks the display entry and sizes from it. The new `getDisplayImage` takes Thumb first, as now, then Large, then Original, and returns null only when none exists. Null is the outgoing, not-yet-uploaded case. Only then does `bind` use the local file. A message that has a Thumb loads exactly the URL it loads today. The only visible change in source is for lists without a Thumb, which now show a remote copy instead of a broken file URL.

For the shape I need the picture's pixel size. A remote entry reports width and height on `TIMImage`, so `getSourceSize` uses those when both are positive. For a local outgoing picture, I read the file header with `BitmapFactory.Options.inJustDecodeBounds`. That decodes no pixels and only fills `outWidth` and `outHeight`, so it is cheap enough to run inside `bind` on the main thread. If the path is null or empty, or the decoder reports a non-positive size, the helper returns null. The bubble then falls back to the 120dp square it has today.

I considered reading the size from the Original entry regardless of what is displayed. But the thumbnail is what is actually loaded, and its ratio matches the original anyway. Taking the size from the same entry keeps one source of truth and avoids a second lookup. I also considered a fixed set of three shapes: square, landscape and portrait. A continuous ratio is no more code and matches the picture exactly.

The sizing rule in `getViewSize` is simple. The longer edge gets `MAX_EDGE_DP`, which is the 120dp used today, so no bubble grows beyond the current footprint. The shorter edge is the longer edge scaled by the picture's ratio, then clamped up to `MIN_EDGE_DP`, which is 40dp. The clamp matters for extreme panoramas or long strips, which would otherwise become a sliver a few pixels high that is hard to see and hard to long-press. Square pictures, and any picture whose size is unknown, still get exactly the square they get now. When width equals height, the `>=` branch gives max by max.

The scale is computed as `(long) max * height / width`. The multiplication happens in long before dividing, so a large pixel dimension cannot overflow an int. The result is cast back to int, which is safe because it never exceeds `max`. Width and height are known positive by then, so the divisions are safe.

Take a concrete case on a density of 2, where 120dp is 240px and 40dp is 80px. A 4000 by 3000 photo currently gets 240 by 240. Under the new lines width is at least height, so it gets 240 by 240·3000/4000, which is 240 by 180. A 1080 by 4000 screenshot currently also gets 240 by 240. Under the new lines it is the portrait branch. The scaled width is 240·1080/4000, which is 64.8 and truncates to 64, then clamps to 80, giving 80 by 240.

A second case shows the source change. Take a received message whose list holds only a Large entry. Today `thumb` is null, so the URL is `"file://"` followed by the element's path, which is empty for a received message, and nothing shows. With the new lines `getDisplayImage` returns the Large entry, its URL is loaded, and its reported size shapes the bubble.

One limitation I accept: header bounds and reported sizes are the stored pixel dimensions. A JPEG whose rotation lives only in EXIF may get a swapped bubble shape for a local outgoing picture. Fixing that needs an EXIF read, which I would rather leave for a separate step. Remote entries are probably already normalised by the upload. Nothing else in the class changes. `save` still looks up the Original entry on its own, `getContent` is untouched, and the constructors keep their signatures. The places that check `instanceof ImageMessage` for context menus, or build one from `imagePath`, see no difference.

Two comments become false and must be mended. The header says rendering uses the thumbnail URL and otherwise the local file. The class javadoc says the picture is shown from its thumbnail once sent. Both now need to mention the Large and Original fallback and the ratio-based sizing. The only new import is `android.graphics.BitmapFactory`. A test should pin down the sizing rule directly. Equal sides give a max square. A 4:3 source gives max by three quarters of max. A very thin source clamps to the minimum on the short edge. A null size gives the square. Separately, a list without Thumb must resolve to Large before Original, and an empty list must resolve to null.

@@ -1,12 +1,14 @@
 /*
  * Wraps an image element. Received messages carry a list of image entries of different types.
  * Outgoing ones are built from a local path and a compression level. Rendering uses the thumbnail
- * URL when the list has one and otherwise the local file. save fetches the original entry
- * asynchronously into the external folder.
+ * URL when the list has one, then the large or original entry, and otherwise the local file; the
+ * bubble follows the picture's aspect ratio. save fetches the original entry asynchronously into
+ * the external folder.
  */
 package asia.wemeet.videochat.im.model;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.widget.RelativeLayout;
 
 import asia.wemeet.videochat.R;
@@ -26,9 +28,15 @@
 import com.tencent.imsdk.TIMMessage;
 
 /**
- * A picture; shown from its thumbnail once sent, from the local file before.
+ * A picture; shown from its thumbnail (or the large or original entry when the thumbnail is
+ * missing) once sent, from the local file before, in a bubble shaped like the picture.
  */
 public class ImageMessage extends ChatMessage {
+
+    /** Longest edge of the bubble picture, in dp. */
+    private static final int MAX_EDGE_DP = 120;
+    /** Shortest edge allowed, so very thin pictures stay visible and easy to press. */
+    private static final int MIN_EDGE_DP = 40;
 
     public ImageMessage(TIMMessage message) {
         super(message);
@@ -63,6 +71,62 @@
         return null;
     }
 
+    /**
+     * The remote entry used for display: the thumbnail, then the large copy, then the original.
+     * Returns null when the list holds none of them, as for an outgoing message not yet uploaded.
+     */
+    private TIMImage getDisplayImage() {
+        TIMImage image = getImage(TIMImageType.Thumb);
+        if (image == null) {
+            image = getImage(TIMImageType.Large);
+        }
+        if (image == null) {
+            image = getImage(TIMImageType.Original);
+        }
+        return image;
+    }
+
+    /**
+     * Pixel size of the picture as {width, height}, taken from the display entry when it reports
+     * one and otherwise read from the local file's header. Returns null when neither is known.
+     */
+    private int[] getSourceSize(TIMImage display) {
+        if (display != null && display.getWidth() > 0 && display.getHeight() > 0) {
+            return new int[]{(int) display.getWidth(), (int) display.getHeight()};
+        }
+        String path = getElem().getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Bubble size in px: the longer edge gets MAX_EDGE_DP, the shorter one follows the picture's
+     * ratio but never drops below MIN_EDGE_DP. An unknown size gives the square of MAX_EDGE_DP.
+     */
+    private int[] getViewSize(Context context, int[] source) {
+        int max = DensityUtils.dpToPx(context, MAX_EDGE_DP);
+        if (source == null) {
+            return new int[]{max, max};
+        }
+        int min = DensityUtils.dpToPx(context, MIN_EDGE_DP);
+        int width = source[0];
+        int height = source[1];
+        if (width >= height) {
+            int scaled = (int) ((long) max * height / width);
+            return new int[]{max, Math.max(min, scaled)};
+        }
+        int scaled = (int) ((long) max * width / height);
+        return new int[]{Math.max(min, scaled), max};
+    }
+
     @Override
     public CharSequence getContent() {
         return getString(R.string.chat_summary_image);
@@ -71,10 +135,10 @@
     @Override
     public void bind(ChatMessageAdapter.ChatViewHolder holder, Context context) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
-        int size = DensityUtils.dpToPx(context, 120);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-        TIMImage thumb = getImage(TIMImageType.Thumb);
-        ImageLoader.loadImage(imageView, thumb != null ? thumb.getUrl() : "file://" + getElem().getPath());
+        TIMImage display = getDisplayImage();
+        int[] size = getViewSize(context, getSourceSize(display));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
+        ImageLoader.loadImage(imageView, display != null ? display.getUrl() : "file://" + getElem().getPath());
         getBubbleView(holder).addView(imageView);
     }
 
